Every controller layout card shows the same second line, "Type: XInput, Method: Wifi", whatever the layout actually is. Screens that know a layout's real type or connection method cannot show it, and screens with nothing useful to say cannot drop the line. The card should accept its own type line, or none at all. Existing callers should still get today's fixed text.

In mode 0 the column holds two texts. The first is the layout's name in titleMedium. The second is a literal "Type: XInput, Method: Wifi" in bodySmall, passed to t7.b with a changed value of 6 so the literal is treated as static. Nothing on the class can alter or suppress that line. The header comment even calls it "a fixed type line". The card therefore shows the same claim for every ControllerLayout, which is wrong as soon as a layout is anything other than that combination.

I want the text to be a per-instance value carried in a new final field. A public constant holds today's literal. A new five-value mode 0 constructor takes the line explicitly. The existing four-value mode 0 constructor delegates to it with the constant. The only known caller builds the card with the four-value form inside rememberComposableLambda, so it keeps rendering exactly what it renders now. I keep the extra constructor rather than changing the existing signature for two reasons. The four-value orders are what tell mode 0 and mode 1 apart, and a five-value signature cannot collide with the mode 1 constructor. The mode 1 constructor never reads the field, but it is final, so that constructor sets it to null. The comment above the constructors says "the two constructors" and needs rewording to cover three.

A null type line means the line is left out. Because the text call then becomes conditional, I wrap it in its own startReplaceGroup and endReplaceGroup pair. This matters because the caller creates a fresh mode 0 instance on each pass, so the line can come and go between recompositions. A dedicated group keeps the slot table stable for the endNode and the remembered dismiss action that follow. The changed argument for that call drops from 6 to 0, the same as the name text, because the string is now a field value and no longer a literal.

For example, with a layout named "Pad A" and the four-value constructor, the column shows "Pad A" and then "Type: XInput, Method: Wifi", exactly as before. With the five-value constructor and "Type: DInput, Method: USB", the second line reads that text instead. With null, the column contains only "Pad A". Spacing is still spaceEvenly, and the dropdown after the column is untouched.

A test should pin down three cases. The four-value constructor still yields the default string. A custom string reaches the second text. A null line produces a single child in the column. A further check should switch one card from a string to null and back across recompositions, and confirm the menu's remembered dismiss action survives it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a card for one ControllerLayout, in two modes chosen by the constructor.
- * Mode 0 receives a Card scope and emits a padded column with the layout's name and a fixed type
- * line. It then calls u0.l_2.a with the expanded flag from menuExpanded, a remembered
+ * Mode 0 receives a Card scope and emits a padded column with the layout's name and a type line,
+ * which is a fixed text unless the constructor gives another and is left out when given as null.
+ * It then calls u0.l_2.a with the expanded flag from menuExpanded, a remembered
  * ActionLambda, and a mode 1 MenuItemContent built from the same layout, callbacks and state. Mode
  * 1 receives a DropdownMenu scope and emits two entries, each with a DismissAction remembered from
  * onSelect or onToggle, the layout and menuExpanded. menuExpanded is the state both modes share.
@@ -44,21 +45,33 @@
    public final MutableState menuExpanded;
    public final Function1 onSelect;
    public final Function1 onToggle;
+   public final String typeLine;
+
+   public static final String DEFAULT_TYPE_LINE = "Type: XInput, Method: Wifi";
 
    /**
-    * The two constructors take the same four values in a different order, and the order alone sets
-    * the mode: this one gives 0 and the other gives 1.
+    * The two four-value constructors take the same values in a different order, and the order alone
+    * sets the mode: this one gives 0 and the other gives 1. This one shows the default type line.
     */
    public MenuItemContent(ControllerLayout item, MutableState menuExpanded, Function1 onSelect, Function1 onToggle) {
+      this(item, menuExpanded, onSelect, onToggle, DEFAULT_TYPE_LINE);
+   }
+
+   /**
+    * Mode 0 with a chosen type line under the layout's name. A null typeLine leaves the line out.
+    */
+   public MenuItemContent(ControllerLayout item, MutableState menuExpanded, Function1 onSelect, Function1 onToggle, String typeLine) {
       this.mode = 0;
       this.item = item;
       this.menuExpanded = menuExpanded;
       this.onSelect = onSelect;
       this.onToggle = onToggle;
+      this.typeLine = typeLine;
    }
 
    public MenuItemContent(Function1 onSelect, ControllerLayout item, Function1 onToggle, MutableState menuExpanded) {
       this.mode = 1;
+      this.typeLine = null;
       this.onSelect = onSelect;
       this.item = item;
       this.onToggle = onToggle;
@@ -103,9 +116,16 @@
                String name = layout.name;
                ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                t7.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getTitleMedium(), composer, 0, 0, 131070);
-               t7.b(
-                  "Type: XInput, Method: Wifi", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 6, 0, 131070
-               );
+               String typeLine = this.typeLine;
+               // The type line may come and go between passes, so it sits in its own group.
+               composer.startReplaceGroup(-1238521042);
+               if (typeLine != null) {
+                  t7.b(
+                     typeLine, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0, 131070
+                  );
+               }
+
+               composer.endReplaceGroup();
                composer.endNode();
                MutableState menuExpanded = this.menuExpanded;
                // Reading the state's value during composition subscribes this body to it, so
